The followed-stores list only shows a rating when the star value's string form is exactly "1" to "5". A store whose rating arrives as a decimal, such as 3.0 or 4.6, falls through to the fallback and shows five empty stars, as if it had no rating. The rows should accept numeric ratings in any plain decimal form and fill the nearest whole number of stars. Null should still mean five filled stars, and values that are not numbers or round to below one or above five should still show empty stars.

Today bindDataToView picks the star backgrounds by comparing item.getStar().toString() against the literals "1" through "5". Each branch sets all five ImageViews, either to star_sel_che or advicer_nor_pegram. If the value is null, all five get star_sel_che. Anything else lands in the final else and gets five advicer_nor_pegram backgrounds.

The weakness is the string match. The code calls toString() on the star, so the value is not necessarily a String. If it is a Double or Float, or a string the server formats with a decimal point, a three-star store shows as "3.0". That fails every equals and drops into the else, so the row looks unrated. A rating like 4.6, which a store average would naturally produce, can never match at all. The comment inside that else even names "3.0" as a case that ends up empty. So the gap is documented but never handled.

What I want is a small option in how ratings are read. The star value should be treated as a number and rounded to whole stars. The rest of the existing contract stays as it is: null still means a full row, and anything unusable still means an empty row.

I will split the rating logic into two private static helpers. starCount takes the raw star as an Object and returns how many stars to fill. Taking Object means I don't depend on the exact return type of getStar(); the current code already relies only on toString(). showStars takes the holder and a count and paints the row.

The ViewHolder gains an ImageView array built from star1 to star5. This lets the painting loop run over the stars instead of repeating five setBackgroundResource calls in seven branches. The individual star fields stay, so nothing that reads them breaks.

Inside starCount, null returns MAX_STARS. That is a new constant of 5, and it matches what the null branch does today. Otherwise I parse with Double.parseDouble on the string form and catch NumberFormatException, returning 0. A text that is not a number, such as "abc", keeps giving an empty row exactly as now. Then Math.round turns the value into a long. If the result is below 1 or above MAX_STARS, I return 0. Otherwise I return it as an int.

Keeping the out-of-range results empty, rather than clamping "6" to five stars, is deliberate. Today "6" and "0" both show five advicer_nor_pegram stars, and the task is about accepting decimals, not about reinterpreting values that are out of range. A negative or zero rating staying empty is also what a reader would expect.

I considered adding more literals to the chain, such as "3.0" or "4.0". The existing code almost invites that, but it only covers one formatting of whole numbers. It still fails 4.6 or 2.5, and it would double an already long if/else. Parsing once and rounding handles every form with one rule.

I also considered half-star display. That would need a drawable the list does not use today, so rounding to the nearest whole star is the option that fits the two drawables already in play.

Edge cases follow from how the Java library behaves. Math.round rounds half up, so "2.5" gives 3 and "4.5" gives 5, while "4.4" gives 4. Math.round of NaN is 0, so "NaN" stays empty. Infinity rounds to Long.MAX_VALUE, which is above MAX_STARS, so it also stays empty. Negative values such as "-0.4" round to 0 and stay empty. Double.parseDouble ignores surrounding whitespace, so " 3 " now fills three stars where today it falls into the else. It also accepts a trailing d or f, so "3d" now reads as three. Both are harmless widenings in the same spirit as the task. A string that is not numeric at all behaves exactly as before.

The recycling guarantee must survive. showStars loops over every element of holder.stars and sets a background on each, filled when the index is below count and empty otherwise. A recycled row therefore never keeps stars from the store it showed before, just as every branch of the old chain ensured. The stars array is built in the constructor in the order star1 to star5, so index 0 is the leftmost star and filling "the first count" matches the old branches. I replace the long comment block in bindDataToView with a short one describing the numeric reading, because the old comments about matching on the string form and about "3.0" landing in the else become false.

Two worked examples. A star value of 3.0 (or the string "3.0") today matches none of the literals and shows five advicer_nor_pegram stars. Under the new lines it parses to 3.0, rounds to 3, and stars 1 to 3 get star_sel_che while 4 and 5 get advicer_nor_pegram. That is exactly what "3" already gives. A value of "4.6" today also shows five empty stars. Under the new lines it rounds to 5 and all five get star_sel_che. Whole-number strings "1" to "5" give the same backgrounds as before, and null still fills the row.

A test should pin starCount down directly, since it is pure and static. It should check that null gives 5; "1" through "5" give 1 through 5; "3.0" gives 3; "2.5" gives 3; "4.4" gives 4; "0", "6", "-1", "abc" and "NaN" give 0; and an Integer 4 and a Double 4.0 both give 4. A second check on a bound row could confirm that showing 3 and then 0 on the same holder leaves every star with advicer_nor_pegram.

Nothing else in the class changes. The click handlers, the intent extras and the popup are untouched, the constructor signature is the same, and the fragment keeps building the adapter with itself as before.

@@ -41,6 +41,11 @@
      */
     private CollectStoreFragment fragment;
 
+    /**
+     * Number of stars in a row; a null rating fills all of them.
+     */
+    private static final int MAX_STARS = 5;
+
     public CollectStoreAdapter(CollectStoreFragment fragment) {
         // Starts with no items; rows appear once data reaches the base adapter.
         super(null);
@@ -60,59 +65,10 @@
         // returns it.
         ImageUtils.loadUrl(holder.shopImage, Constants.baseImaUrl() + item.getLogo());
         holder.shopName.setText(item.getStorename());
-        // A null rating fills all five stars with star_sel_che, the same result as "5".
-        if (item.getStar() == null) {
-            holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-            holder.star2.setBackgroundResource(R.drawable.star_sel_che);
-            holder.star3.setBackgroundResource(R.drawable.star_sel_che);
-            holder.star4.setBackgroundResource(R.drawable.star_sel_che);
-            holder.star5.setBackgroundResource(R.drawable.star_sel_che);
-        } else {
-            // The rating is matched on its string form. "3" fills stars 1 to 3 with star_sel_che
-            // and sets 4 and 5 to advicer_nor_pegram. A value outside "1" to "5" sets all five
-            // stars to advicer_nor_pegram.
-            if (item.getStar().toString().equals("1")) {
-                holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star2.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star3.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star4.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star5.setBackgroundResource(R.drawable.advicer_nor_pegram);
-            } else if (item.getStar().toString().equals("2")) {
-                holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star2.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star3.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star4.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star5.setBackgroundResource(R.drawable.advicer_nor_pegram);
-
-            } else if (item.getStar().toString().equals("3")) {
-                holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star2.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star3.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star4.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star5.setBackgroundResource(R.drawable.advicer_nor_pegram);
-            } else if (item.getStar().toString().equals("4")) {
-                holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star2.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star3.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star4.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star5.setBackgroundResource(R.drawable.advicer_nor_pegram);
-            } else if (item.getStar().toString().equals("5")) {
-                holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star2.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star3.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star4.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star5.setBackgroundResource(R.drawable.star_sel_che);
-            } else {
-                // Every branch, this one included, sets all five backgrounds, so a recycled row
-                // never keeps stars from the store it showed before. A rating whose string form
-                // is, for example, "3.0" or "0" lands here and gets five advicer_nor_pegram stars.
-                holder.star1.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star2.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star3.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star4.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star5.setBackgroundResource(R.drawable.advicer_nor_pegram);
-            }
-        }
+        // The rating is read as a number and rounded to whole stars, so "3", "3.0" and 3.0 all
+        // fill three; a null rating fills all five. Every star's background is set, so a
+        // recycled row never keeps stars from the store it showed before.
+        showStars(holder, starCount(item.getStar()));
         holder.shopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +104,37 @@
     }
 
     /**
+     * Turns a rating into the number of filled stars. A null rating gives MAX_STARS. Otherwise
+     * the string form is read as a number and rounded half up, so "2.5" gives 3 and "4.4" gives
+     * 4. A value that is not a number, or that rounds below 1 or above MAX_STARS, gives 0.
+     */
+    private static int starCount(Object star) {
+        if (star == null) {
+            return MAX_STARS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(star.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1 || rounded > MAX_STARS) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Fills the first count stars with star_sel_che and sets the rest to advicer_nor_pegram.
+     */
+    private static void showStars(ViewHolder holder, int count) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackgroundResource(i < count ? R.drawable.star_sel_che : R.drawable.advicer_nor_pegram);
+        }
+    }
+
+    /**
      * Caches one row's views; the listener passed here goes to RecyclerViewHolder, while the store
      * and more-icon clicks are attached in bindDataToView.
      */
@@ -161,6 +148,8 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        // star1 to star5 in order, left to right.
+        ImageView[] stars;
 
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
@@ -174,6 +163,7 @@
             star3 = (ImageView) itemView.findViewById(R.id.star3);
             star4 = (ImageView) itemView.findViewById(R.id.star4);
             star5 = (ImageView) itemView.findViewById(R.id.star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         }
     }
